The code that decides which "select by measure" buttons are visible tallies fields in six separate counters, yet only ever asks whether each tally is above zero. Every measure type therefore appears in three places that have to agree: a counter, a comparison and a visibility test. That makes the method long and easy to get wrong when a measure is added or changed. Simplify it so each measure is handled once and the code states the question it really asks. Which buttons show or hide must stay exactly the same, including the typeless button covering collection fields.

updateButtonsVisibleState wants a yes or no answer per button: does at least one field that the list's filter includes have this measure? What it computes is more than that. It declares flagCount, nominalCount, ordinalCount, rangeCount, discreteCount and typelessCount, walks the fields, compares getMeasureType() against one constant after another to bump the right counter, and finally reduces each counter to a boolean with a greater-than-zero test. No counter is used for anything else, so the actual numbers are thrown away.

The cost is in upkeep. A measure is spelled out as a declaration, as a branch in the loop and as an argument to setVisible, and nothing ties the three together except the naming. If someone increments nominalCount in the wrong branch, the compiler is content and the wrong button disappears. The names also force a translation, since nominal corresponds to MeasureType.SET and ordinal to MeasureType.ORDERED_SET, and that mapping sits in the loop, well away from the buttons it affects.

A set of the measures seen among the included fields expresses the question directly. The loop adds field.getMeasureType() for each field that passes the filter, and each button then asks whether its own measure is in includedMeasures. The measure constant ends up right beside the button it controls, and the loop no longer knows about individual measures at all. The one special case, COLLECTION fields making the typeless button visible, becomes an either-or at that button, which is where a reader would look for it, so its comment belongs there too.

I considered calling getMeasureTypeFieldCount once per button, since updateSelectionButtonStates works with such counts. That would be wrong here: the comment in that method says its count is unfiltered, while this method must respect getFieldFilter(). Giving the counting method a filter option would also mean walking the model once for every button. Another route is a map from measure to button in place of the separate button fields, but that would reach into construction and layout for a problem that lives in this one method.

Take three included fields with measures FLAG, FLAG and COLLECTION. At present flagCount ends at 2, typelessCount at 1 and the rest at 0, so the flags and typeless buttons are set visible and the others hidden. With the set, includedMeasures holds FLAG and COLLECTION; the flags button finds its measure, the typeless button finds COLLECTION through the second half of its test, and the other four find nothing. Now take a single RANGE field that the filter rejects: rangeCount stays 0 today, and the set stays empty afterwards, so the ranges button is hidden in both cases.

The edges hold as well. An empty field list gives an empty set and hides every measure button that exists, just as six zeros do. The null checks around the buttons stay, because a button can be absent. A field whose measure is null matches none of the comparisons now; a HashSet accepts null and no button asks for it, so it still has no effect. The present code compares with == whereas the set relies on equals and hashCode. MeasureType is probably an enum, in which case the two agree, but that is worth confirming. I use HashSet rather than EnumSet so the code doesn't depend on that guess to compile.

The sort ahead of the loop matters as little to a set as it did to the counters. I leave it alone all the same, because dropping it is a separate question about what FieldListSorter does with its input. Two comments do need rewording: the method's own description speaks of looking up the Column before counting, and the note in updateSelectionButtonStates refers to a filtered count that will no longer exist. The method is private, so TargetEffectEditControl and EffectBuilderControl, which both construct this panel, have nothing to adapt.

A test should pin visibility per measure after a contents change: one included field of each kind shows its button, and a lone COLLECTION field shows the typeless one. The filter deserves care, since a button hidden here is shown again by updateSelectionButtonStates when any unfiltered field of that measure exists. A test that goes through the listener probably sees the combined result, so a rejected RANGE field alone would not isolate this method.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -225,7 +227,7 @@
     /**
      * Hides each measure button that has no matching field among the fields the list's field
      * filter includes, and shows it otherwise. Each model element is a field name that is looked
-     * up to its Column before counting.
+     * up to its Column before its measure is collected.
      */
     private void updateButtonsVisibleState() {
 		FieldListModel fieldListModel = getFieldListModel();
@@ -237,57 +239,36 @@
 		}
 		FieldListSorter.sort(fields, FieldDisplay.FieldSortMode.natural, FieldDisplay.FieldSortDirection.ascending, false);
 
-		int flagCount = 0;
-		int nominalCount = 0;
-		int ordinalCount = 0;
-		int rangeCount = 0;
-		int discreteCount = 0;
-		int typelessCount = 0;
-
-		// Counts only fields accepted by the list model's field filter, so a button can be hidden
-		// even though unfiltered fields of that measure exist.
+		Set<MeasureType> includedMeasures = new HashSet<MeasureType>();
+
+		// Collects measures only from fields accepted by the list model's field filter, so a button
+		// can be hidden even though unfiltered fields of that measure exist.
 		for (Column field : fields) {
 		    if (getList().getFieldListModel().getFieldFilter().include(field)) {
-		        if (field.getMeasureType() == MeasureType.FLAG) {
-		            flagCount++;
-		        }
-		        if (field.getMeasureType() == MeasureType.SET) {
-		            nominalCount++;
-		        }
-		        if (field.getMeasureType() == MeasureType.ORDERED_SET) {
-		            ordinalCount++;
-		        }
-		        if (field.getMeasureType() == MeasureType.RANGE) {
-		            rangeCount++;
-		        }
-		        if (field.getMeasureType() == MeasureType.DISCRETE) {
-		            discreteCount++;
-		        }
-		        // COLLECTION fields count toward the typeless button, matching how that button was
-		        // created.
-		        if (field.getMeasureType() == MeasureType.TYPELESS || field.getMeasureType() == MeasureType.COLLECTION) {
-		            typelessCount++;
-		        }
+		        includedMeasures.add(field.getMeasureType());
 		    }
 		}
 
 		if (selectAllFlagsButton != null) {
-			selectAllFlagsButton.setVisible(flagCount > 0);
+			selectAllFlagsButton.setVisible(includedMeasures.contains(MeasureType.FLAG));
 		}
 		if (selectAllNominalsButton != null) {
-			selectAllNominalsButton.setVisible(nominalCount > 0);
+			selectAllNominalsButton.setVisible(includedMeasures.contains(MeasureType.SET));
 		}
 		if (selectAllOrdinalsButton != null) {
-			selectAllOrdinalsButton.setVisible(ordinalCount > 0);
+			selectAllOrdinalsButton.setVisible(includedMeasures.contains(MeasureType.ORDERED_SET));
 		}
 		if (selectAllRangesButton != null) {
-			selectAllRangesButton.setVisible(rangeCount > 0);
+			selectAllRangesButton.setVisible(includedMeasures.contains(MeasureType.RANGE));
 		}
 		if (selectAllDiscreteButton != null) {
-			selectAllDiscreteButton.setVisible(discreteCount > 0);
+			selectAllDiscreteButton.setVisible(includedMeasures.contains(MeasureType.DISCRETE));
 		}
 		if (selectAllTypelessButton != null) {
-			selectAllTypelessButton.setVisible(typelessCount > 0);
+			// COLLECTION fields also show the typeless button, matching how that button was
+			// created.
+			selectAllTypelessButton.setVisible(includedMeasures.contains(MeasureType.TYPELESS)
+				|| includedMeasures.contains(MeasureType.COLLECTION));
 		}
     }
 
@@ -419,7 +400,7 @@
 	    }
 
 	    if(selectAllFlagsButton != null){
-            // Uses the unfiltered count, so a button hidden by the filtered count in
+            // Uses the unfiltered count, so a button hidden by the filtered measures in
             // updateButtonsVisibleState is shown again here if any field of that measure exists in
             // the model.
             boolean buttonEnabled =
